The HTTP manager repeats the same logic in several places, which makes it easy for the copies to drift apart.

- `callRequest` decides whether a request is a GET three separate times: once to build the URL and body, and twice more while building the request.
- `cancleAllRequestCall` and `cancleRequestCall` each contain their own copy of the walk over queued and running calls, with the same cancel-and-log steps.
- Both callbacks build the result `Message` by hand.

I'd like each of these decisions to live in one place. Behaviour must stay exactly as it is today: the same URLs, bodies, messages to the handler, log lines and cancellation order.

Today `callRequest` branches on `GET.equals(requestMethod)` to fill `httpUrl` and `body`. For GET, `httpUrl` is the url with params appended and `body` is null. For every other method, `httpUrl` is set to null and `body` wraps the params as JSON. The request builder then repeats the test twice. `.url(...)` picks `httpUrl` for GET and `url` otherwise, and `.method(...)` picks null for GET and `body` otherwise. The first branch has already put the right value into both locals, so the later ternaries only undo a null that nothing else needs. If the non-GET branch sets `httpUrl` to `url`, the builder can take `httpUrl` and `body` directly. `body` is already null on the GET path, so passing it gives OkHttp exactly what the ternary gave.

Two examples show the results match.
- GET with url "a/b" and params "x=1&y=2": today `httpUrl` is "a/b?x=1&y=2" and the ternary selects it. Afterwards the builder receives the same string directly, and `body` is null in both cases.
- POST with url "a/b" and params "{}": today `httpUrl` is null, the ternary falls back to "a/b", and the body is the JSON "{}". Afterwards `httpUrl` itself is "a/b", and the same body object is passed.

A method string that is not "GET", null included, still goes down the non-GET branch in both versions. So whatever OkHttp does with it does not change.

The `content` local stays declared where it is. It is only ever assigned in the non-GET branch, and I see no reason to touch that.

The cancellation code is the larger duplication. `cancleAllRequestCall` locks the dispatcher, cancels every queued call printing "取消了队列操作", then every running call printing "取消了正在执行操作". `cancleRequestCall(Object)` does the same thing, except each cancel is guarded by `reqid.equals(call.request().tag())`. That makes four loops that differ only in the list they walk, the log text, and whether a filter applies.

I plan to route both public methods through one private method. It takes a boolean saying whether every call is cancelled, plus the id to match. It locks the dispatcher and hands the queued list, then the running list, to a small static loop that cancels and logs.

I considered letting a null id mean "cancel everything" instead of adding the boolean. I rejected it because it changes `cancleRequestCall(null)`. Today that throws a NullPointerException as soon as any call is queued or running. It would suddenly wipe every request instead, which is not what the call says.

With the boolean, the `all || reqid.equals(tag)` test short-circuits the same way the unguarded loop did. A null id without `all` still throws at the first call it meets. The lists are passed as `java.util.List<Call>`, fully qualified, matching how the file already writes `java.lang.Class<T>` in the `callRequest` signature.

The order is kept: queued calls first, then running ones, all inside one `synchronized (dispatcher)` block as before. The varargs overload still calls the single-id one per element, so it changes with it. The existing comments are moved onto the calls so they stay true: the one in `cancleAllRequestCall` about cancelled calls never reaching the handler, and the one in `cancleRequestCall` about matching by tag with equals.

A cancellation example. Suppose one queued call is tagged 300 and one running call is tagged 301, and `cancleRequestCall(300)` is called, as the login screen does. Today the queued call is cancelled, "取消了队列操作" is printed once, and the running call is left alone. Afterwards the queued list is walked with `all` false, the tag matches, and the same single line is printed. The running walk finds no match.

The third repetition is building a `Message` with `arg1`, `arg2` and optionally `obj` before `sendMessage`. A small static helper taking the handler, the result code, the request id and the object covers both callbacks.

In `onFailure` it is called with 97, `reqId` and null, which is what the untouched `obj` field held before. In `onResponse` the object argument is `gson.fromJson(dataContent, clazz)`. Java evaluates arguments before the call, so a parse failure still throws before any message is sent. The catch then reaches `onFailure` exactly as it does today. The comment about the handler possibly receiving both 99 and 97 stays accurate. The send still happens before the `JSONObject` parse and the "-997" check.

No public signature changes. `isSuccessFul`, `setToken` and the cancel methods keep their names and parameters, so the many call sites that check results keep working untouched.

A test should pin down four things:
- A GET with params produces the joined URL and no body; a POST produces the bare URL with a JSON body.
- `cancleRequestCall` with an Integer tag cancels only matching queued and running calls, while a Long with the same digits cancels nothing.
- `cancleAllRequestCall` cancels both lists.
- A failed call delivers arg1 97 with a null obj, and a good reply delivers arg1 99 with the parsed entity.

@@ -116,7 +116,7 @@
             // For POST, PUT and DELETE the params string is the JSON body; null becomes an empty
             // body rather than no body.
             content = params == null ? ("") : (params);
-            httpUrl = null;
+            httpUrl = url;
             body = RequestBody.create(JSON, content);
         }
         System.out.println("发送请求：" + requestMethod + " " + url);
@@ -126,10 +126,10 @@
         request = new Request
                 .Builder()
                 .tag(reqId)
-                .url(GET.equals(requestMethod) ? (httpUrl) : (url))
+                .url(httpUrl)
                 .addHeader("Content", "application/json;")//
                 .addHeader("token", token)
-                .method(requestMethod,GET.equals(requestMethod)?(null):(body))
+                .method(requestMethod, body)
                 .build();//创建该请求
         // Both callbacks run on OkHttp's worker thread; sendMessage hands the result to the thread
         // that owns the handler.
@@ -144,10 +144,7 @@
                     // is swallowed.
                     if (!call.isCanceled()) {
                         Thread.sleep(500);
-                        Message message = new Message();
-                        message.arg1 = 97;
-                        message.arg2 = reqId;
-                        handler.sendMessage(message);
+                        sendResult(handler, 97, reqId, null);
                     }
                 } catch (Exception exception) {
                 }
@@ -164,14 +161,10 @@
                         // The parsed message goes out before the "-997" check, so the handler
                         // still receives the object when logout follows.
                         if (dataContent != null && !"".equals(dataContent)) {
-                            Message message = new Message();
-                            message.arg1 = 99;
-                            message.arg2 = reqId;
                             // If the JSONObject parse below throws after this send, the catch also
                             // calls onFailure, so the handler can get both 99 and 97 for one
                             // reqId.
-                            message.obj = gson.fromJson(dataContent, clazz);
-                            handler.sendMessage(message);
+                            sendResult(handler, 99, reqId, gson.fromJson(dataContent, clazz));
                             JSONObject jsonObject = new JSONObject(dataContent);
                             // optString returns "" when code is missing, so the comparison never
                             // sees null.
@@ -204,19 +197,9 @@
      * 取消所有的请求
      */
     public void cancleAllRequestCall() {
-        Dispatcher dispatcher = okHttpClient.dispatcher();
         // Cancels every queued call, then every running one; none of them reaches the handler,
         // since onFailure skips cancelled calls.
-        synchronized (dispatcher) {
-            for (Call call : dispatcher.queuedCalls()) {
-                call.cancel();
-                System.out.println("取消了队列操作");
-            }
-            for (Call call : dispatcher.runningCalls()) {
-                call.cancel();
-                System.out.println("取消了正在执行操作");
-            }
-        }
+        cancelCalls(true, null);
 
     }
 
@@ -226,22 +209,40 @@
      * @param reqid 请求的id
      */
     public void cancleRequestCall(Object reqid) {
+        // Matches on the request tag set in callRequest, using equals on the given id.
+        cancelCalls(false, reqid);
+    }
+
+    /**
+     * Cancels queued calls, then running ones, under the dispatcher lock; unless all is true, only
+     * calls whose tag equals reqid are cancelled.
+     */
+    private void cancelCalls(boolean all, Object reqid) {
         Dispatcher dispatcher = okHttpClient.dispatcher();
         synchronized (dispatcher) {
-            for (Call call : dispatcher.queuedCalls()) {
-                // Matches on the request tag set in callRequest, using equals on the given id.
-                if (reqid.equals(call.request().tag())) {
-                    call.cancel();
-                    System.out.println("取消了队列操作");
-                }
-            }
-            for (Call call : dispatcher.runningCalls()) {
-                if (reqid.equals(call.request().tag())) {
-                    call.cancel();
-                    System.out.println("取消了正在执行操作");
-                }
-            }
-        }
+            cancelMatching(dispatcher.queuedCalls(), all, reqid, "取消了队列操作");
+            cancelMatching(dispatcher.runningCalls(), all, reqid, "取消了正在执行操作");
+        }
+    }
+
+    private static void cancelMatching(java.util.List<Call> calls, boolean all, Object reqid, String log) {
+        for (Call call : calls) {
+            if (all || reqid.equals(call.request().tag())) {
+                call.cancel();
+                System.out.println(log);
+            }
+        }
+    }
+
+    /**
+     * Sends the result of request reqId to the handler, with the result code in arg1.
+     */
+    private static void sendResult(Handler handler, int result, int reqId, Object obj) {
+        Message message = new Message();
+        message.arg1 = result;
+        message.arg2 = reqId;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
